A person record holds the names of seven organization levels, l0 to l6, but code that uses the record can neither supply those names nor ask where the person sits. The only trace is the level-one name inside toString, glued to other text. Screens that present an order contact should be able to show the department as one readable line, from the top level down, with unnamed levels left out and empty text when nothing is known. It must also be possible to supply each level's name. Existing accessors and the toString format must stay as they are.

The record keeps its organization data as parallel fields, an id, a code and a name for each level from l0 to l6. The header comment says outright that only the full name and the mobile code have accessors and that most other fields have no method that reads or writes them. So the department names are carried around, but a caller holding a record cannot use them.

The one place where a department name surfaces is toString, which returns short_Name, the text "name,", l1_Name, the text "isCheck" and the flag. With short_Name "ab" and l1_Name "Sales" that gives "abname,SalesisCheckfalse". That is a debugging aid, not something to put on a screen, and it ignores six of the seven levels. Parsing the level-one name back out of it would be worse than not having it.

The need is easy to place in the program. Order screens already copy the mobile code of a person into the contact phone of an order, and a fulfillment screen copies the full name. Where the person sits in the organization is the natural next thing to show beside those two, and it is the record itself that knows the order of its levels, so the joining belongs here and not in each screen.

Seven separate getters would be the most literal answer, but I don't want them. Every screen would then have to repeat the same walk over seven values, with the same checks for missing ones, and sooner or later two screens would disagree on the order or the separator. One method, formatDepartmentPath, gives one form for everybody. The separator is a named constant, "/", so there is a single place to change it if the design asks for something else.

I deliberately avoid a name beginning with get. The comment on the mobile code getter already warns that tools pair getters and setters by name. A no-argument getter for a computed value would look like one more property to such a tool, and the path could end up in serialized output that nobody meant to extend. A verb like format keeps it an ordinary method. The cost is a slightly less familiar name, which I accept.

The names also need a way in. Today nothing in the class assigns them, so a path method alone would be useful only to code that fills fields by reflection. I add a setter for each of the seven names and follow the spelling of setFull_Name, that is setL0_Name through setL6_Name, with the underscore kept. A single setter taking a level number would be shorter, but it would need a range check and a decision about bad numbers, and it would match neither the existing style nor any tool that maps names to setters.

That last point has a consequence worth checking. If the records are filled by something that looks for setters by name, the level names will probably start to arrive where they were ignored before, and toString would then print a real l1_Name instead of null. That is the correct value for that field and the format is untouched, but I want to know how the records are loaded before relying on the path in a screen.

The order has to be settled with care because the fields are not declared in it. l1_Name sits up with the group fields, while the comment over the other levels explains that l1 is kept apart. The field comments call l1 the second level department and l2 the third, so l0 is the top. The method lists the seven names explicitly from l0_Name to l6_Name, and I extend the two field comments so that someone reading either group learns that l1 belongs to the same chain.

Gaps are the main edge case. People near the top will probably have no names at the lower levels, and a level in the middle may be absent as well. A name that is null, empty or only whitespace is skipped together with its separator. With l0 "Group", l1 "Sales", l2 null and l3 "East", and nothing below, the new method returns "Group/Sales/East", not "Group/Sales//East" and not a text containing the word null. Under the present lines the same record can offer at most "Sales" buried in toString.

When no level has a name the result is the empty string. The order screens test the mobile code for emptiness before they use it, so an empty result fits the habit of hiding what is not there, and a caller that sets it straight into a view gets a blank and not the text "null". Names that are present go in exactly as stored, without trimming or removal of repeats: if two levels share a name, I would rather show the data than guess that one of them is redundant.

No stored state is added. The path is computed on each call from the existing fields, so it cannot go stale after a setter runs. The only new field is a static constant, which plays no part in Java serialization, and the serialization id stays fixed, so instances written earlier still deserialize. The header comment does become false as it stands, since the level names now have setters and a reader, so it has to be reworded along with the code.

A test should pin the full chain of seven names to catch an order mistake, with l1 in second place in particular. It should also cover a missing top level, to show there is no leading separator, a missing middle level, a whitespace-only name, and a fresh record giving the empty string. One more assertion should hold toString to "abname,XisCheckfalse" for short_Name "ab" and l1_Name "X", though short_Name has no setter among these methods, so that test would have to fill it by reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds a person's directory data as flat string fields: names, organization levels l0 through l6,
- * contact codes, and business domain and title text in two languages, plus a checked flag. Only
- * the full name and the mobile code have accessors here, and most other fields have no method in
- * this class that reads or writes them. toString combines the short name, the level-one name and
- * the checked flag into one compact string.
+ * contact codes, and business domain and title text in two languages, plus a checked flag. The
+ * full name and the mobile code have a getter and a setter here. The level names l0 to l6 have
+ * setters and are read together by formatDepartmentPath. Most other fields have no method in this
+ * class that reads or writes them. toString combines the short name, the level-one name and the
+ * checked flag into one compact string.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.modle;
 
@@ -14,6 +15,11 @@
      * Serialization id; it must stay fixed for instances serialized earlier to deserialize.
      */
     private static final long serialVersionUID = 4893240302983165518L;
+
+    /**
+     * Stands between two level names in the department path.
+     */
+    private static final String DEPARTMENT_SEPARATOR = "/";
 
     private String tag;
     private String english_Name; // English name
@@ -32,7 +38,7 @@
     private String group_Name;// Group
     private String l1_Organization_Id;// Second level department ID
     private String l1_Dept_Code;// Section/Unit 2
-    private String l1_Name;// Section/Unit 2
+    private String l1_Name;// Section/Unit 2, second name in the department path
     private String coa_Combination;
     private String cost_Allocation_Keyflex_Id;
     private String attribute11;
@@ -50,7 +56,8 @@
 
     /**
      * Organization levels l0 to l6 each keep an id, a code and a name as three parallel fields; l1
-     * sits with the group fields above.
+     * sits with the group fields above. l0 is the top level, and formatDepartmentPath joins the
+     * names in this order.
      */
     private String l0_Organization_Id;
     private String l0_Dept_Code;
@@ -143,6 +150,38 @@
     }
 
     /**
+     * The setters for the level names keep the underscore field names, like setFull_Name. A level
+     * that does not apply to the person may stay unset.
+     */
+    public void setL0_Name(String l0_Name) {
+        this.l0_Name = l0_Name;
+    }
+
+    public void setL1_Name(String l1_Name) {
+        this.l1_Name = l1_Name;
+    }
+
+    public void setL2_Name(String l2_Name) {
+        this.l2_Name = l2_Name;
+    }
+
+    public void setL3_Name(String l3_Name) {
+        this.l3_Name = l3_Name;
+    }
+
+    public void setL4_Name(String l4_Name) {
+        this.l4_Name = l4_Name;
+    }
+
+    public void setL5_Name(String l5_Name) {
+        this.l5_Name = l5_Name;
+    }
+
+    public void setL6_Name(String l6_Name) {
+        this.l6_Name = l6_Name;
+    }
+
+    /**
      * Joins the fields with no separators or null handling; short_Name "ab", l1_Name "X" and
      * checked false give "abname,XisCheckfalse", and unset names print as null.
      */
@@ -150,4 +189,23 @@
     public String toString() {
         return short_Name + "name," + l1_Name + "isCheck" + checked;
     }
+
+    /**
+     * Joins the level names from the top level down, such as "Group/Sales/East". A level without a
+     * name is left out together with its separator; if no level has a name the result is empty.
+     */
+    public String formatDepartmentPath() {
+        String[] levelNames = {l0_Name, l1_Name, l2_Name, l3_Name, l4_Name, l5_Name, l6_Name};
+        StringBuilder path = new StringBuilder();
+        for (String levelName : levelNames) {
+            if (levelName == null || levelName.trim().length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(DEPARTMENT_SEPARATOR);
+            }
+            path.append(levelName);
+        }
+        return path.toString();
+    }
 }
